A request for the device's current location does not always end cleanly. Sometimes the screen gets two positions for one request, the second one older. Sometimes it gets nothing: if updates cannot be started, the settings check fails in an unexpected way, the settings dialog cannot be opened, or an update holds no position, the user is left waiting. A request stopped during the settings check also carries on after the pause. Each request should give one position or the existing location failure message, an empty update should not end it, and a stopped or superseded request should stay silent and open no dialog.

The screen asks for one position and then waits for an event, so the natural contract of startLocationUpdate is one request, one answer. The present code comes close to that, but nothing in it records that a request is open. It only adds and removes locationCallBack, and several asynchronous steps run outside what that removal can reach.

The first gap is the duplicate position. When onLocationAvailability says that location is available, it reads lastLocation, and that read finishes later through its own success listener. Meanwhile onLocationResult can fire, call stopLocationUpdate and post MY_LOCATION_AVAILABLE. Removing the updates does not cancel the lastLocation read, so its listener posts MY_LOCATION_AVAILABLE again.

Suppose the availability callback starts that read, then an update arrives with 23.5 and 90.25, and then the read completes with an older 23.0 and 90.0. Today the observer gets "23.5" and "90.25" followed by "23.0" and "90.0", so the stale position comes last and probably wins on the screen. With the new behaviour the first event closes the request, the late read finds nothing open, and only "23.5" and "90.25" are posted.

The second gap is silence. Once the settings check passes, SHOW_PROGRESS_DIALOG is posted and requestLocationUpdates is called, but the failure listener on that call is empty. If the registration fails, the progress event is out and no position will follow from those updates. The settings failure listener has the same hole: it handles RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE and ignores every other status. The catch around startResolutionForResult is empty too, so a dialog that cannot be launched also leaves the user with nothing.

Take a settings check that fails with an ApiException carrying a network error status. At present the when finds no matching branch and no event goes out. In the new version the same exception lands in the else branch and posts CURRENT_LOCATION_PICK_FAILURE with the check_in_location_text and check_in_cannot_determine_location_setting_text strings. Those are exactly the event and texts that SETTINGS_CHANGE_UNAVAILABLE already produces, so I need no new event and observers have no new shape to learn.

The third gap is stopping. stopLocationUpdate is bound to ON_PAUSE, but it only removes a callback that may not be registered yet. If the pause comes while checkLocationSettings is still running, there is nothing to remove; the success listener then runs, posts the progress event and starts high accuracy updates after the moment that should have ended them. The pause has already passed, so only a fix or a later stop turns them off.

All three come from the same missing piece of state, so I want to add that state once instead of patching each listener separately. A flag, awaitingLocation, says whether a request is open. It is set when startLocationUpdate gets past the permission check, and it is cleared in stopLocationUpdate. Since both a reported position and a reported failure go through stopLocationUpdate, every way of finishing clears it in one place.

A flag alone is not enough, because a request can be stopped and another started while the first one's settings check is still pending. The late answer would then see an open flag and act for the wrong request, for example by posting a failure against a newer call that is going well. So I also number the requests, and each listener remembers the number it was created under. isAwaitingLocation compares both. A second startLocationUpdate without a stop in between supersedes the first in the same way, and the screen still gets one answer.

I considered using removeLocationUpdates as the whole answer, perhaps by calling it in more places. It cannot work, since neither the lastLocation read nor the settings check is governed by it. Creating a fresh LocationCallback for each request would separate the updates, but locationCallBack is a public val, and replacing it per request would change what other code can hold on to. The shared callback is fine as it stands: any update that arrives while a request is open is a good answer to that request, so it simply uses the current number.

An update with an empty locations list needs care. Today onLocationResult stops the updates first and then loops over the list, so an empty list turns the updates off and posts nothing. I take the first location if there is one and report it; otherwise the updates stay registered and the next result can still answer. When there are several locations, the first is still the one reported, as now.

The failed lastLocation read stays without an event on purpose. That read is only a shortcut taken while updates are running, so its failure does not mean the request has failed. Reporting it would replace a position that is probably about to arrive with an error. A null last location is skipped for the same reason. By contrast, a failed registration does end the request, unless the shortcut has answered already, in which case reportLocationFailure sees a closed request and keeps quiet.

The failure text has to come from a context. I pass the activity into the helper and call getString on it, because the present failure branch resolves its strings against the activity, and the application context could carry a different language setting. The cast of the exception also becomes a safe one: an exception that is not an ApiException takes the else branch and is reported, where the present cast would throw inside the listener. The RESOLUTION_REQUIRED path keeps its dialog and request code 101. Opening that dialog probably pauses the activity and so closes the request, which suits it, since the answer then has to come from a new call.

There is one consequence to accept. A request paused during the settings check no longer resumes by itself, so the screen has to ask again if it still wants a position. I think that is what a stop bound to ON_PAUSE means, but I should check that DepotLocationActivity, which calls startLocationUpdate with itself, asks again where it needs to, and that it closes its progress dialog on CURRENT_LOCATION_PICK_FAILURE. I should also check that nobody registers locationCallBack on their own, because an update outside an open request is now dropped. The plain fields need no locking: the update callback is given the main looper, and the task listeners are added without an executor, so they run on the main thread as well.

Tests should pin the order of events. With a controllable lastLocation task, an update followed by a late read must give exactly one MY_LOCATION_AVAILABLE, and the reverse order must give one as well. A failing requestLocationUpdates must give SHOW_PROGRESS_DIALOG and then one CURRENT_LOCATION_PICK_FAILURE. An unlisted status and a SendIntentException must each give one failure. A stop before the settings answer must give no event, no dialog and no registration, and a late answer to a first request must leave a second one untouched. An empty result followed by a filled one must still deliver the position.

@@ -4,6 +4,9 @@
  * messageBroadcaster, which the screen observes. startLocationUpdate must run first, because it
  * creates the location and settings clients, checks the device settings and then starts updates.
  * Each update goes to locationCallBack, which stops updates as soon as it has a location.
+ * A location request ends with exactly one event, either a location or a failure, unless it is
+ * stopped, replaced by a newer request or handed over to the location settings dialog first.
+ * Answers that arrive after the end of their request are dropped.
  * stopLocationUpdate is also tied to ON_PAUSE. The depot search is a separate path: it uses
  * depotType and sends no coordinates.
  */
@@ -55,12 +58,22 @@
      */
     val messageBroadcaster = SingleLiveEvent<MessageEvent>()
     /**
-     * Null until startLocationUpdate creates it, so stopLocationUpdate and the availability
-     * callback do nothing before then.
+     * Null until startLocationUpdate creates it, so stopLocationUpdate has no updates to remove
+     * and the availability callback does nothing before then.
      */
     var locationClient: FusedLocationProviderClient? = null
         private set
     private var settingsClient: SettingsClient? = null
+    /**
+     * Number of the latest location request. Listeners keep the number they were created under, so
+     * a late answer to an older request can be told apart from an answer to the current one.
+     */
+    private var locationRequestId = 0
+    /**
+     * True while the latest location request still has to be answered. Cleared by
+     * stopLocationUpdate, which every answer goes through.
+     */
+    private var awaitingLocation = false
     val locationCallBack: LocationCallback
     /**
      * Copied into every depot search request; set it before calling showNearestAgents to narrow
@@ -80,41 +93,30 @@
         locationRequest.fastestInterval = 2000
         locationCallBack = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // Updates are removed before the event is sent, so each call to
-                // startLocationUpdate produces at most one fix from this path.
-                stopLocationUpdate()
-                for (location in locationResult.locations) {
-                    messageBroadcaster.value = MessageEvent(
-                        UiEvent.MY_LOCATION_AVAILABLE,
-                        location.latitude.toString(),
-                        location.longitude.toString()
-                    )
-                    // Only the first location is reported
-                    break
+                // Only the first location is reported. A result without any location leaves the
+                // updates running, so that the next one can still answer the request.
+                locationResult.locations.firstOrNull()?.let { location ->
+                    reportLocation(locationRequestId, location)
                 }
                 super.onLocationResult(locationResult)
             }
 
             @SuppressLint("MissingPermission")
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-                if (locationAvailability.isLocationAvailable) {
+                if (locationAvailability.isLocationAvailable && awaitingLocation) {
                     // When updates report that location is available, the last known location is
-                    // also read. A null last location is skipped, and updates keep running until
-                    // onLocationResult fires.
+                    // also read. It answers only the request that was waiting when the read began,
+                    // and only if no update got there first. A null last location is skipped, and
+                    // updates keep running until onLocationResult has a location.
+                    val requestId = locationRequestId
                     locationClient?.lastLocation?.apply {
                         addOnSuccessListener { location: Location? ->
-                            location?.let {
-                                stopLocationUpdate()
-                                messageBroadcaster.value = MessageEvent(
-                                    UiEvent.MY_LOCATION_AVAILABLE,
-                                    location.latitude.toString(),
-                                    location.longitude.toString()
-                                )
-                            }
+                            location?.let { reportLocation(requestId, it) }
                         }
                         addOnFailureListener { e ->
-                            // Failure is ignored
-                        } }
+                            // Failure is ignored, because the updates can still answer the request
+                        }
+                    }
                 }
                 super.onLocationAvailability(locationAvailability)
             }
@@ -167,6 +169,10 @@
             // Returns without doing anything when the activity reports that location permission is
             // not granted.
             if (!requestLocationPermission(R.string.location_permission_rationale_agent_check_in, null)) return
+            // From here on this call is the current request, and any earlier one that is still
+            // unanswered is superseded.
+            val requestId = ++locationRequestId
+            awaitingLocation = true
             // The clients are created once, using the application context, and reused on
             // later calls.
             if (locationClient == null) {
@@ -176,23 +182,25 @@
             val builder = LocationSettingsRequest.Builder()
             builder.addLocationRequest(locationRequest)
             val locationSettingsRequest = builder.build()
-            // Updates start only after the settings check passes for locationRequest.
-            // SHOW_PROGRESS_DIALOG is posted first, and callbacks run on the activity's main
-            // looper.
+            // Updates start only after the settings check passes for locationRequest, and only if
+            // this request is still waiting by then. SHOW_PROGRESS_DIALOG is posted first, and
+            // callbacks run on the activity's main looper.
             settingsClient?.checkLocationSettings(locationSettingsRequest)?.apply {
                 addOnSuccessListener { response ->
+                    if (!isAwaitingLocation(requestId)) return@addOnSuccessListener
                     messageBroadcaster.value = MessageEvent(UiEvent.SHOW_PROGRESS_DIALOG)
                     locationClient
                         ?.requestLocationUpdates(locationRequest, locationCallBack, mainLooper)
                         ?.addOnFailureListener { e ->
-                            // Failure is ignored
+                            // Without updates no location would follow the progress event
+                            reportLocationFailure(requestId, activity)
                         }
                 }
                 addOnFailureListener { e ->
-                    when ((e as ApiException).statusCode) {
-                        // Any status code other than these two is ignored, so no event reaches the
-                        // UI. The resolution dialog's result comes back to the activity under
-                        // request code 101.
+                    if (!isAwaitingLocation(requestId)) return@addOnFailureListener
+                    when ((e as? ApiException)?.statusCode) {
+                        // The resolution dialog's result comes back to the activity under request
+                        // code 101.
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                             // Location settings are not satisfied, but this can be fixed by showing the
                             // user a dialog.
@@ -201,22 +209,58 @@
                                 val rae = e as ResolvableApiException
                                 rae.startResolutionForResult(activity, 101)
                             } catch (sie: IntentSender.SendIntentException) {
+                                // The user never sees the dialog, so the request ends here
+                                reportLocationFailure(requestId, activity)
                             }
                         }
-                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
-                            messageBroadcaster.value = MessageEvent(
-                                UiEvent.CURRENT_LOCATION_PICK_FAILURE,
-                                getString(R.string.check_in_location_text),
-                                getString(R.string.check_in_cannot_determine_location_setting_text)
-                            )
+                        // SETTINGS_CHANGE_UNAVAILABLE and any other failure cannot be resolved by
+                        // the user from here.
+                        else -> reportLocationFailure(requestId, activity)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the given request is the latest one and has been neither answered nor stopped.
+     */
+    private fun isAwaitingLocation(requestId: Int): Boolean {
+        return awaitingLocation && requestId == locationRequestId
+    }
+
+    /**
+     * Answers the given request with a location. Does nothing when the request is already over, so
+     * an update and the last known location cannot both be reported.
+     */
+    private fun reportLocation(requestId: Int, location: Location) {
+        if (!isAwaitingLocation(requestId)) return
+        stopLocationUpdate()
+        messageBroadcaster.value = MessageEvent(
+            UiEvent.MY_LOCATION_AVAILABLE,
+            location.latitude.toString(),
+            location.longitude.toString()
+        )
+    }
+
+    /**
+     * Answers the given request with a failure. Does nothing when the request is already over.
+     */
+    private fun reportLocationFailure(requestId: Int, activity: KonaPayAppCompatActivity) {
+        if (!isAwaitingLocation(requestId)) return
+        stopLocationUpdate()
+        messageBroadcaster.value = MessageEvent(
+            UiEvent.CURRENT_LOCATION_PICK_FAILURE,
+            activity.getString(R.string.check_in_location_text),
+            activity.getString(R.string.check_in_cannot_determine_location_setting_text)
+        )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stopLocationUpdate() {
+        // Ends the current request, so a settings check or last location read that is still
+        // pending has no effect when it completes.
+        awaitingLocation = false
         // Removes only locationCallBack; also runs on pause when this object observes a lifecycle.
         locationClient?.removeLocationUpdates(locationCallBack)
     }
